RollingList's add() wrongly treats slots that have never held an event as recorded events at time zero. Whenever currentTime is less than the window, those empty slots count as inside it. rEquals is then called with a null second argument, which can throw, and a null value can be refused as a repeat of nothing. A list built with size zero fails on the first add. The self-linked list from the no-argument constructor never returns if time steps backwards and the value differs. add() should compare only against real events, and always finish.

The sized constructor builds a chain of size nodes below a sentinel `last`. The oldest node has a null `previous`. Every node starts with the Java defaults: `timestamp` zero and `adress` null. add() starts at `last.previous` and walks back while `currentTime - ip.timestamp < time`. Each node in the window is passed to `rEquals(value, ip.adress)`. The walk stops at the first node outside the window or at the oldest node, and that node is moved to the front and reused. Nothing separates a slot that holds a real event from one that was never written. A fresh slot looks exactly like an event recorded at time zero with a null value.

That only goes unnoticed while currentTime is much larger than `time`, as with wall-clock milliseconds. Suppose times are counted from program start, or the window is large. Take size 3, `time` 1000 and add("a", 500) on a fresh list. The newest slot gives 500 - 0 < 1000, so the code calls `rEquals("a", null)`. A subclass that dereferences its second argument may throw here. If it returns false, the walk visits all three empty slots and finally overwrites the oldest. Calling add(null, 500) on the same fresh list with a null-tolerant `rEquals` returns false, although nothing was ever recorded. An event really recorded at time zero is also indistinguishable from an empty slot.

The other constructor has a related fault. It makes `last` its own `next` and `previous`, with a window of zero. The walk tests `ip.previous == null` to stop, and in that ring it never is. After add(x, 100), a call add(y, 50) computes 50 - 100 = -50 < 0. If `rEquals` says the values differ, the loop sets `ip = ip.previous`, which is `last` again, and spins forever. A sized list built with size zero has `last.previous` null, so the first add throws on `ip.timestamp`.

One idea is to give fresh nodes a timestamp far in the past, such as Long.MIN_VALUE, so they always fall outside the window. But `currentTime - Long.MIN_VALUE` overflows to a negative number, which then counts as inside the window. That is the same bug in a worse form. Testing `adress == null` is no better, because null may be a legitimate value, and the class leaves equality to subclasses. So I give `Node` an explicit `used` flag. It is false for every node the constructors build and becomes true when add() writes a value into the node. The scan condition becomes `ip.used && currentTime - ip.timestamp < time`, so an unused node ends the scan just as an expired one does.

Stopping at the first unused node is only right if nothing older than it is in use. That holds because reused nodes always move to the front, right under `last`. Fresh nodes stay in their original order at the back of the chain. Used nodes therefore always form an unbroken run starting from the newest end. The first unused node the scan meets is where that run ends, and it is also the best slot to write into. It is no worse than the oldest node, which the present code overwrites when every slot counts as inside the window, and which is empty while empty slots remain. The existing relink logic already copes with a node taken from the middle or the front of the chain, so it stays as it is.

For the ring, I extend the stop test to `ip.previous == null || ip.previous == last`. In the sized chain, a node's `previous` never points back to the sentinel, so nothing changes there. In the self-linked list the scan starts at `last` itself, whose `previous` is `last`. It therefore examines that one node and stops. With the change, the add(y, 50) case compares y against x once. A differing value then overwrites the single node, and add returns true instead of hanging. When the clock goes backwards, an equal value is still refused. I leave that as it is, because the window test has always counted an event stamped in the future as inside the window.

For size zero, `last.previous` is null, and add() returns true right away. Such a list has no memory, so no value can be a repeat. Refusing values, or quietly growing a slot, would both be inventions. The constructor still accepts any size, and it only gains a comment about this.

Several comments become wrong and need fixing. The sized constructor's comment should say that its nodes start out unused. The javadoc of the no-argument constructor should explain that its single node is both sentinel and slot. The comment at the top of add() should mention unused slots. The comment on the reused node should list the first unused node among the cases. The comment claiming that `ip.next` is never null because the scan starts below the sentinel is only half right. In the ring, `ip` is the sentinel itself, whose `next` is itself. The claim itself still holds, so I reword only the explanation. The `@return` text stays accurate and unchanged.

Callers see a few differences. `rEquals` is no longer called with the contents of an empty slot, so it never gets a null second argument unless null was really added. Adds that used to be refused because of a phantom match are now accepted. An empty slot is now filled before any live event inside the window is overwritten. Adds that used to hang or throw now finish. On a list that has filled up with real events far apart in time, the behaviour is exactly as before. The concrete subclasses probably compare non-null values such as addresses, so for them the main visible effect is that the early calls no longer receive nulls.

Tests should use a small subclass whose `rEquals` throws when its second argument is null. First, build size 3 with window 1000 and add "a" at time 500. It should return true without throwing. Adding "a" again at 600 should return false, and adding it at 1600 should return true again. Second, fill the list with three distinct values inside the window, add a fourth, and check that the oldest is evicted. Third, on a size-0 list every add should return true. Fourth, on the no-argument list, add x at 100, then add a different y at 50. That call must return rather than hang. Adding y again at 40 must return false, because 40 - 50 = -10 is still below zero.

One more case deserves a test: an event genuinely recorded at time zero. With window 10, add "z" at time 0; then add "z" again at 5. It must now be refused, because the slot is marked used even though its timestamp is still zero.

@@ -16,7 +16,9 @@
      */
     public RollingList(int size, long time) {
 	// Builds size nodes before last. The oldest has no previous, and last is a sentinel that never
-	// holds a value.
+	// holds a value. The nodes start out unused: their timestamp of zero and empty value are not an
+	// event and must never be matched or counted as inside the window. A size below one builds no
+	// node at all, so the list remembers nothing and every add is accepted.
 	this.time = time;
 	last = new Node();
 	Node ip =last;
@@ -29,6 +31,10 @@
 
     /**
      * Sets up a single self-linked node with a zero time window.
+     * <p>
+     * The node is both the sentinel and the only slot, so it holds the latest value. Its previous
+     * link leads back to itself, and the scan in {@link #add(Object, long)} must look at it once
+     * and stop instead of following that link round forever.
      */
     public RollingList() {
 	last = new Node();
@@ -39,21 +45,32 @@
 
     /**
      * Adds a new event to the list.
+     * <p>
+     * Only values that were really added are compared. Slots that never held an event are not
+     * inside the time window, whatever currentTime is, and are filled before any recorded event
+     * is overwritten.
      * 
      * @param value
      * @param currentTime
      * @return false if an equal value was added within the time window, true otherwise.
      */
     public boolean add(T value, long currentTime) {
-	// Scans back from the newest entry while entries are inside the time window; an equal value
-	// there rejects the add.
+	// Scans back from the newest entry while entries are recorded and inside the time window; an
+	// equal value there rejects the add. An unused slot ends the scan, because every node older
+	// than it is unused as well, and it is the slot the new value goes into.
 	Node ip = last.previous;
+	if (ip == null) {
+	    // No slot at all (size below one): nothing is remembered, so nothing can be a repeat.
+	    return true;
+	}
 	while(true){
-	    if (currentTime - ip.timestamp < time) {
+	    if (ip.used && currentTime - ip.timestamp < time) {
 		if (rEquals(value, ip.adress)) {
 		    return false;
 		} 
-		if (ip.previous == null) {
+		// Stops at the oldest node, and also when the previous link leads back round to the
+		// sentinel, as it does in the self-linked list, so that the scan always ends.
+		if (ip.previous == null || ip.previous == last) {
 		    break;
 		}
 		ip = ip.previous;
@@ -68,12 +85,14 @@
          * Fresh and rolling buffer updates. Get the last one, link it as fresh first...
 	 */
 	ip.adress = value;
-	// The node where the scan stopped, either the first outside the window or the oldest, is
-	// reused as the newest.
+	// The node where the scan stopped, either the first unused one, the first outside the window
+	// or the oldest, is reused as the newest and from now on holds a recorded event.
 	ip.timestamp = currentTime;
+	ip.used = true;
 
 
-	// Unlinks ip first. ip.next is never null, because the scan starts below the sentinel.
+	// Unlinks ip first. ip.next is never null: in the sized list the scan starts below the
+	// sentinel, and in the self-linked list ip is the sentinel itself, whose next is itself.
 	ip.next.previous = ip.previous;
 	if (ip.previous != null) {
 	    ip.previous.next = ip.next;
@@ -102,5 +121,8 @@
 	public Node next;
 	public Node previous;
 	public long timestamp;
+	// False until add() stores a value here; an unused node is never compared or counted as
+	// inside the time window.
+	public boolean used;
     }
 }
